The Portuguese resource table stores four messages that carry a {0} token, but it offers no way to put a value into that token. Every caller has to take the raw text from the cached array and format it itself. That work is probably repeated in each place and probably uses the machine's default locale, so numbers inside Portuguese sentences can come out in the wrong style. The table should hand back a message with its arguments already filled in and formatted the Portuguese way. It should also say how many arguments a message expects. The cached entries must stay untouched.

Today getContents builds a three-element String array for each index from 0 to 59, stores it in the inherited contents array, and returns that same array on every later call. The comment at case 13 says plainly that the {0} token in "Arquivo fonte: {0}" is kept verbatim. It says the method inserts no argument, and that the same holds for cases 17, 21 and 41. So the table holds message templates but has no notion of a message with its arguments in place. Every caller that shows one of those four texts must pull element 0 out of the array and run its own formatting.

That gap matters more in a localised table than it would in the base one. If callers format with the default locale of the machine, a number dropped into a Portuguese sentence gets whatever grouping and decimal marks that machine uses. A Portuguese table is the right place to pin the formatting locale to Portuguese, because the table already decides every other language detail for its entries. I will use java.text.MessageFormat with a fixed Locale built as new Locale("pt", ""). MessageFormat is the standard reader of {n} tokens, so the stored strings need no change. A two-argument Locale constructor works on older runtimes as well as newer ones.

One alternative the code seems to invite is to format inside getContents itself. That cannot work. getContents takes only an index, and its result is a shared, cached array. The closing comment warns that changes a caller makes to that array persist in the cache. Writing a formatted string back into contents[val] would bake one caller's values into every later lookup. So formatting has to produce a fresh String and leave the array alone. I will extend the closing comment to say that the new formatting never writes back into it.

Another alternative is to keep a separate list of which indices are templates, namely 13, 17, 21 and 41. That list would drift as soon as a translation gains or loses a token. Instead I look at the text itself: a text with a '{' in it is treated as a template, and any other text is returned exactly as stored. That check also covers a real MessageFormat trap. MessageFormat reads a single apostrophe as a quote and drops it. If every text went through it, a later plain translation containing an apostrophe would silently lose it. Keeping plain texts out of MessageFormat avoids that. Texts that do carry a token still follow MessageFormat's quoting rules, so a translator who puts an apostrophe into a template has to double it. That is the usual convention for such messages.

The public surface is two methods. formatText(int val, Object[] arguments) returns the formatted display text. getArgumentCount(int val) returns how many arguments a text expects, taken from the length of getFormatsByArgumentIndex on the parsed pattern. That length is one more than the highest token number, so a caller can check its argument array before formatting. Both methods share a private getText helper and a private hasTokens check. The lookup and the '{' test then live in one place.

The helper guards the index range itself. Today getContents reads contents[val] before anything else, so a negative index throws before any case is tried. An index past the array length throws too, and an index with no case returns null. For the new methods I want a quiet answer instead of an exception. I add a constant for the highest index with a case, 59, matching the "indices 0 to 59" in the header comment. getText returns null for anything below 0 or above that value. The contents array is probably at least 60 long, since getContents stores into every slot up to 59. Bounding at 59 therefore never reads past it. getContents itself keeps its present behaviour, including the exception for a negative index, so existing callers see no difference.

After the range check, getText calls getContents rather than reading contents directly. The first lookup of an index therefore still fills the slot the same way it does today. The helper then accepts element 0 only if it is a String. For an index without a case, getContents returns null and the helper returns null. formatText passes that null on, and getArgumentCount turns it into 0. I add a sentence to the comment above the default case saying so, because that comment describes what a null slot means for callers.

Arguments may be null. MessageFormat treats a null argument array like an empty one and writes any token that has no matching argument back as {n}. So formatText(13, null) gives "Arquivo fonte: {0}", the same text getContents holds today. A caller that supplies too few arguments likewise sees the unfilled tokens instead of an exception. Those tokens are a visible, harmless failure, and I document that behaviour in the method comment so nobody relies on an exception.

Here is an example with the current lines. getContents(13) returns the array {"Arquivo fonte: {0}", null, null}, and a caller wanting the file name in place must format element 0 itself. With the new method, formatText(13, new Object[] { "pedidos.xml" }) returns "Arquivo fonte: pedidos.xml". A later getContents(13) still returns the same array with "Arquivo fonte: {0}" as its first element. getArgumentCount(13) returns 1.

A second example shows the locale. With a number, formatText(13, new Object[] { new Integer(12345) }) formats the number under the pt locale and gives "Arquivo fonte: 12.345". Under an English default locale, a caller's own MessageFormat would give "Arquivo fonte: 12,345". For a text without tokens, formatText(0, null) returns "OK" unchanged and getArgumentCount(0) returns 0. For an out-of-range index, formatText(60, null) returns null and getArgumentCount(-1) returns 0, where getContents(-1) would throw.

I keep the code free of generics, autoboxing and varargs, in line with the rest of the file. The argument parameter is a plain Object[], and the example above boxes the number explicitly. MessageFormat's instance format(Object) receives that array as its single object, which is how MessageFormat expects its arguments. Parsing the pattern on each call is cheap enough for the handful of template messages. Caching parsed patterns would be a separate concern, and I leave it out.

Some comments must change with this. The header gains a short paragraph naming the two methods and stating that neither changes the cached arrays. The case 13 comment still holds for getContents, but I add that formatText fills the tokens in a new string and leaves the array as it is. The default-case comment and the closing comment get the sentences mentioned above. Nothing in the switch, no stored text, no mnemonic letter and no index changes. The table's content and the getContents contract stay as they are.

Tests should pin down several things. formatText fills {0} for the four template indices. The cached array's first element still holds the raw token after formatting. A plain text comes back identical to element 0. A null or short argument array leaves {0} in place. Out-of-range and caseless indices give null from formatText and 0 from getArgumentCount without throwing. A numeric argument comes out with the Portuguese grouping separator whatever the default locale is. One test should also call getContents(-1) and confirm it still throws, so the guarded behaviour of the new methods does not leak into the old one.

Other locale tables probably share the same gap. This change deals only with the Portuguese table, where the fixed locale is clearly Portuguese, and leaves any wider move to the base class for later.

@@ -5,8 +5,15 @@
  * cached array on every later call. Index meanings line up with ChocResources_pl, so index 7 is
  * "2.Fragmentar" here, while the Polish table has its own step-two label at the same index.
  * Indices without a case return null and are not cached.
+ *
+ * formatText returns the display text of an index with its {0}-style tokens replaced by caller
+ * arguments, formatted for the Portuguese locale, and getArgumentCount tells how many arguments
+ * a text expects. Neither changes the cached arrays.
  */
 package com.ibm.clio.chocolate.support;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class ChocResources_pt extends ChocResources {
 	
@@ -22,6 +29,15 @@
 	 * select case 2 plus the offset while still storing into contents[2].
 	 */
 	private static final int baseOffset = 0;
+	/**
+	 * Highest index that getContents has a case for.
+	 */
+	private static final int lastIndex = 59;
+	/**
+	 * Locale used to format arguments put into a text, so that numbers and dates follow
+	 * Portuguese conventions whatever the default locale of the machine is.
+	 */
+	private static final Locale textLocale = new Locale("pt", "");
 	/*
 	 * Fills the table entry for the given index on first access.
 	 */
@@ -91,7 +107,8 @@
 					break;
 				case 13 :
 					// The {0} token is kept verbatim in the stored string; this method inserts no
-					// argument, and the same holds for cases 17, 21 and 41.
+					// argument, and the same holds for cases 17, 21 and 41. formatText fills the
+					// tokens in a new string and leaves this array as it is.
 					contents[val] =
 						new String[] { "Arquivo fonte: {0}", null, null };
 					break;
@@ -339,14 +356,67 @@
 						new String[] { "Salvar SQL atual como...", null, null };
 					break;
 				// Falling to default leaves the slot null. The method then returns null, and the
-				// next call with the same index goes through the switch again.
+				// next call with the same index goes through the switch again. formatText returns
+				// null and getArgumentCount returns 0 for such an index.
 				default :
 					break;
 			}
 		}
 		// The same array object comes back each time for a filled index, so changes a caller makes
-		// to it persist in the cache.
+		// to it persist in the cache. formatText never writes a formatted string back into it.
 		return contents[val];
+	}
+
+	/**
+	 * Returns the display text stored at the given index with each {n} token replaced by
+	 * arguments[n], formatted for the Portuguese locale. A token without a matching argument,
+	 * including every token when arguments is null, stays as it is in the result. A text without
+	 * any token is returned exactly as stored. Returns null for an index outside 0 to lastIndex,
+	 * for an index without a case and for an entry without text. The cached array is not changed.
+	 */
+	public String formatText(int val, Object[] arguments) {
+		String text = getText(val);
+		if (null == text || !hasTokens(text)) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, textLocale);
+		return format.format(arguments);
+	}
+
+	/**
+	 * Returns how many arguments the text at the given index expects: one more than the highest
+	 * {n} token in it. Returns 0 for a text without tokens and wherever formatText returns null.
+	 */
+	public int getArgumentCount(int val) {
+		String text = getText(val);
+		if (null == text || !hasTokens(text)) {
+			return 0;
+		}
+		MessageFormat format = new MessageFormat(text, textLocale);
+		return format.getFormatsByArgumentIndex().length;
+	}
+
+	/*
+	 * Looks up the display text, the first element of the entry, without going past the indices
+	 * getContents knows, so that an out-of-range index gives null instead of an exception.
+	 */
+	private String getText(int val) {
+		if (val < 0 || val > lastIndex) {
+			return null;
+		}
+		Object[] entry = getContents(val);
+		if (null == entry || entry.length == 0 || !(entry[0] instanceof String)) {
+			return null;
+		}
+		return (String) entry[0];
+	}
+
+	/*
+	 * Texts are only handed to MessageFormat when they hold a token, because MessageFormat reads
+	 * an apostrophe as a quote and would drop it from a plain text.
+	 */
+	private boolean hasTokens(String text) {
+		return text.indexOf('{') >= 0;
 	}
 
 
